When an old Lookup activity is migrated, its DNS record type is worked out from the old parameter list. If the list names no known type, CNAME is chosen; if it names several, one is kept and the others are passed over. Both happen silently, so an administrator cannot tell a type that was read from one that was guessed, and a wrong lookup may only show up in operation.

After a migration run, a caller should be able to ask which activities need their record type checked, and which types each old list named. The migrated configuration itself must stay exactly as it is today.

The record type is chosen in retrieveDNSQType. It strips spaces from the old parameterList, walks a fixed list of types from A to ANY, and returns the first one that appears followed by "#" with no letter directly before it. If the loop finishes without a hit, it returns "CNAME". Either way the caller gets one plain string.

That string hides two different situations. A list naming exactly one type gives a result that was really read from the old profile. A list naming none gives a pure default, and a list naming two or more gives whichever type stands earliest in the fixed order, which need not be the one the administrator cared about. The early return inside the loop is why the second case goes unnoticed: once one type matches, nobody looks for another.

Take a parameterList of "MX #1, A #2". After the spaces go it is "MX#1,A#2". Today the method tests A first, finds "A#" after a comma, and returns A; that MX was also there, and even came first in the text, is lost. With the new lines the loop runs to the end and collects A and MX in that order. A is still returned, and the activity is remembered together with both names.

Take "SPF#1" as the other example. None of the twelve known types matches, so today the result is CNAME with no trace of the guess. The new lines still return CNAME, but the activity is remembered with an empty list. A lower-case "mx#1" ends the same way, because the match is case-sensitive. I could make the match more lenient, but that would change what gets written for existing files, which is a separate decision. A list such as "MX#1" yields one type, returns MX as before, and is not remembered at all.

I considered choosing better instead of reporting, for instance by taking the type that occurs first in the text. That only replaces one guess with another, and it would make the same old file migrate differently from today. The new profile takes a single query type here, so a list with several types cannot be carried over faithfully whatever rule is used. Telling a person is the honest answer, and it leaves the written values alone.

A log message would be the lightest alternative, but a caller could not act on it without parsing text, and it would be easy to miss at a fine level. Changing the boolean result of migrateConfig is out of the question, since it says whether anything was changed. A separate question put to the migrator after the run fits better: getQTypesToReview returns a map from activity name to the types found, where an empty list means the default was used and a longer one means the first entry was used.

State needs some care. The migrator keeps its IniFile in a field, so one more field is in keeping with the class, but the findings must belong to a single run. migrateConfig therefore clears them as it takes the new file. The getter hands out a read-only copy rather than a view of the live map, so a result fetched after one file does not empty itself when the same migrator is given another. The lists inside are read-only too. I use a LinkedHashMap so that the names come out in the order in which they were handled.

One limit has to be stated where callers will read it. Activities that were migrated earlier are probably passed over on a second run, so such a run would report nothing about them. An empty map then means that this run made no guess, not that every type in the file is certain. The description of the getter says so, and a caller who wants the information should fetch it straight after the run that did the work.

A missing parameterList still fails at the replaceAll call, before anything is collected, so that behaviour does not move. The no-argument constructor is untouched, and that matters because ConfigUpdater creates this migrator with it and adds it directly to its list of migrators. To show the findings there, it would have to keep a reference to the instance; that is a follow-up outside this class, and until then nothing it does changes.

Tests should pin down the three outcomes: one known type gives that type and no entry, several give the earliest in the fixed order plus an entry naming them all, and none gives CNAME plus an entry with an empty list. "AAAA#1" and "NAPTR#1" deserve a case each, since the letter check must keep them from also counting as A or PTR and being reported as ambiguous. A last test should run two files through one migrator and check that the second result holds nothing from the first, while the map fetched earlier is unchanged.

@@ -3,6 +3,11 @@
 import cmg.services.config.configupdate.AbstractJobMigration;
 import cmg.util.IniFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -19,6 +24,11 @@
     private static final String DNS_QTYPE = "dnsQType";
 
     private IniFile iniFile = null;
+
+    // Activities of the current run whose dnsQType was not clear from the old profile, each with
+    // the known types that its parameterList named (none, or more than one).
+    private final Map<String, List<String>> qTypesToReview =
+            new LinkedHashMap<String, List<String>>();
 
     /**
      * Registers this migrator with the base class; the identifier and number are passed through as
@@ -44,6 +54,8 @@
         boolean wasMigrated = false; // This will make sure whether changes have
                                      // been done or not.
         iniFile = iniFileIn;
+        // The findings describe one run only, so those of an earlier file are dropped here.
+        qTypesToReview.clear();
         String[] theSubjectSections = iniFileIn.getSubjects();
         if (myLogger.isLoggable(Level.FINER))
         {
@@ -90,6 +102,25 @@
     }
 
     /**
+     * Returns the activities whose dnsQType should be checked by hand, because the last call of
+     * {@link #migrateConfig(IniFile)} could not read exactly one known query type from the old
+     * parameterList.
+     * <p>
+     * Activities that were already migrated before that call are not examined, so an empty
+     * result only means that the call itself had to make no such choice.
+     *
+     * @return read-only map from the activity name to the known query types found, in the order
+     *         of migration. An empty list means that no type was found and CNAME was written; if
+     *         there are several, the first one was written. Later migrations do not change a map
+     *         that has been returned.
+     */
+    public Map<String, List<String>> getQTypesToReview()
+    {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, List<String>>(qTypesToReview));
+    }
+
+    /**
      * This method migrates the Lookup Activity
      * 
      * Old Profile parameters that should be deleted queryParameter
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Retrieves the query type from old Lookup Activity Profile
+     * Retrieves the query type from old Lookup Activity Profile and remembers the activity for
+     * review if the profile does not name exactly one known type
      * @param subject of the activity
      * @return parsed query type
      */
@@ -136,20 +168,31 @@
         parameterList = parameterList.replaceAll(" ", "");
 
         String qtypeList = "A, NS, CNAME, SOA, PTR, MX, TXT, HINFO, AAAA, NAPTR, SRV, ANY";
-        // Order matters: the first type whose "TYPE#" occurs without a letter directly before it
-        // wins, so "AAAA#" is not taken as "A#" and "NAPTR#" is not taken as "PTR#".
+        // A type counts as found if its "TYPE#" occurs without a letter directly before it, so
+        // "AAAA#" is not taken as "A#" and "NAPTR#" is not taken as "PTR#".
         String[] types = qtypeList.split(",");
+        List<String> foundTypes = new ArrayList<String>();
         for (String type : types)
         {
             type = type.trim();
             if (parameterList.matches("(?s).*(?<![A-Za-z])" + type + "#.*"))
             {
-                return type;
+                foundTypes.add(type);
             }
         }
 
-        // Used when no known type is followed by "#".
-        return "CNAME";
+        if (foundTypes.size() != 1)
+        {
+            qTypesToReview.put(subject, Collections.unmodifiableList(foundTypes));
+        }
+
+        if (foundTypes.isEmpty())
+        {
+            // Used when no known type is followed by "#".
+            return "CNAME";
+        }
+        // Order matters: the found type that stands first in qtypeList wins.
+        return foundTypes.get(0);
     }
 
     /**
